Every write to a stylesheet notifies all its listeners straight away, so applying a theme of thirty settings sends thirty rounds of notifications, with the listeners seeing a half-applied theme in between. Callers need a way to group writes, nested if need be, so that listeners hear once, when the outermost group ends: about the single setting if only one was touched, about the stylesheet as a whole if several were, and not at all if none was. A group must still close when its code throws, and closing one that was never opened should fail. Ungrouped writes must behave as today.

The need starts in setValue. It builds a Key, either removes the entry for inheritedValue or puts the value, and then calls fireStylesheetKeyChanged(key) unconditionally. That method walks the weak listeners and then the strong ones and calls stylesheetKeyChanged on each. Nothing in between lets a caller say that more writes are coming, so the cost of a batch of settings is the number of writes times the number of listeners.

The cost is only half of it. Listeners also run between two writes that belong together. If a theme sets a foreground and then a background, there is a moment when the new foreground sits on the old background and every listener has been told to look. A component that repaints or measures itself on each call does work that is out of date one write later.

A small example makes the numbers concrete. Take a stylesheet with ten weak and two strong listeners, and three writes to form/foreground, form/background and form.warning/foreground. Today each write reaches all twelve listeners, which is thirty-six stylesheetKeyChanged calls. With the three writes grouped, the first leaves form/foreground as the pending key, the second differs from it and turns the pending state into a whole change, the third adds nothing, and the end of the group makes twelve stylesheetChanged calls.

The second example is one key written twice, say form/foreground set to black and then to red. Today that is two rounds, twenty-four calls. Grouped, the second key equals the pending one, so the state stays a single key and the end sends one round of twelve stylesheetKeyChanged calls for form/foreground. Listeners that look the value up then find red, since the table took both writes as they came.

I put the holding back in the two fire methods and not in setValue. Style extends this class and calls fireStylesheetChanged and fireStylesheetKeyChanged itself when something above it changes, so a check in setValue alone would let those calls through in the middle of a group opened on a Style. With the check at the top of both fire methods, whatever the source of the change, it is recorded in the same place. The dispatch loops below the check stay as they are, weak listeners first.

One tempting variant is to keep telling the weak listeners at once and to defer only the strong ones, because child styles hang on the weak list and would then stay current during a group. I reject it. A child that hears of each key passes it on to its own listeners, so components attached to child styles would still get one call per write, which is the very thing I want to avoid. The price is that a child style may answer with its old values until the group on its parent ends, and I say so in the Javadoc of beginUpdate.

Another variant is to collect every distinct key and replay them all at the end. That keeps the detail but still gives thirty rounds for thirty settings. The listener interface already has a call for a change of the whole stylesheet, and the comment in fireStylesheetChanged says that children refresh on it before the strong listeners run, so it is the natural summary for more than one key. For exactly one key I keep the finer call, because a listener can then ignore a key it does not care about, and a group around a single write tells listeners just what the bare write would.

The state this needs is small: a depth counter, one pending key and one boolean. The key is copied when it is recorded. Key has a setTag that changes it in place, and fireStylesheetKeyChanged is open to subclasses, so holding on to a caller's object for the length of a group would rely on nobody reusing it. The copy costs one allocation per group.

Nesting matters because a method that groups its own writes may be called from a larger group. The counter handles that: an inner end only lowers the depth, and the outermost one sends. An end without a begin throws IllegalStateException. If I ignored it, a stray call inside someone else's group would close that group early, and the mistake would be very hard to find.

The order inside endUpdate needs care. A listener may write to the stylesheet while it is being told. So I lower the depth, copy the pending state to locals and clear the fields before I call either fire method. A write from inside a listener is then an ordinary ungrouped write that notifies at once, as it does today, and a listener that throws leaves no leftover state to leak into the next group. It also means endUpdate can reuse the fire methods, since the depth is zero by then and the check lets them pass.

The worst failure is a group that never ends, because the stylesheet then stays silent for good, and on a stylesheet shared by the whole program that would be noticed everywhere. A caller of the pair must use try and finally. I also add runUpdate, which takes a Runnable and does this itself, so the common case cannot get it wrong. If the code throws halfway, the writes already made are in the table, so the finally block announces them before the exception goes on. I do not roll anything back.

Threads deserve a word. The table is a Hashtable, but the fire methods take no lock around the listeners, and the new fields take none either. I expect stylesheets to be changed on the event thread like other Swing state, so I document that a group belongs to one thread and do not add synchronization that the surrounding code does not have. A write from another thread during a group would be held back with the rest.

Callers that never open a group see no difference. The depth is zero, both checks fall through, and setValue still stores or removes the entry and fires right after. Only two comments lose their accuracy, the overview at the top of the file and the one in setValue about listeners being notified either way, and both need a mention of the deferral. What remains to be checked is whether Style refreshes anything of its own through an override of the fire methods; if it does, it is called during the group and again at its end, which should be harmless.

Tests should pin down the counts with a recording listener: no call for an empty group, one key call for one key written twice, one whole call for two keys, and nothing until the outer end when groups nest. They should also cover a Runnable that throws after one write, where the listener still hears of that key and the next plain write notifies at once, an end without a begin, and a listener that writes during delivery. A Style whose parent is grouped should return the parent's new value once the group is over.

@@ -4,7 +4,8 @@
  * attribute name or cast the result, and all of them go through setValue and findValue. An
  * explicit null is stored as a marker so it ends the fallback, while inheritedValue deletes the
  * key so the fallback resumes. Every write notifies the weak listeners, which is how Style
- * children stay current, and then the strong ones.
+ * children stay current, and then the strong ones. Between beginUpdate and endUpdate these
+ * notifications are held back, and the outermost endUpdate sends at most one in their place.
  */
 package lt.selmera.swing;
 
@@ -25,6 +26,18 @@
  * Stylesheet works much like hashtable except that keys are composed out of
  * two strings: <em>tag</em> and <em>attribute</em>. A default <em>Stylesheet.defaultStylesheet</em>
  * has no or very generic settings, and can be seen in {@link lt.selmera.swing.Style Style} objects.
+ * <p>
+ * Each change notifies the listeners at once. Changes that belong together, such as the settings of
+ * a theme, can be grouped so that listeners are notified only once, after the last of them:
+ * <pre>
+ * stylesheet.beginUpdate();
+ * try {
+ *   stylesheet.setForeground("form", Color.black);
+ *   stylesheet.setBackground("form", Color.white);
+ * } finally {
+ *   stylesheet.endUpdate();
+ * }
+ * </pre>
  */
 public class Stylesheet {
 
@@ -94,6 +107,21 @@
   protected final Hashtable settings = new Hashtable();
 
   /**
+   * Number of beginUpdate calls not yet matched by endUpdate; notifications are held back while
+   * it is above zero.
+   */
+  private int updateDepth = 0;
+  /**
+   * The only key changed so far in the current update, or null if there is none or if
+   * stylesheetChangePending is set.
+   */
+  private Key pendingKey = null;
+  /**
+   * Set once the current update has changed more than one key, or the stylesheet as a whole.
+   */
+  private boolean stylesheetChangePending = false;
+
+  /**
    * Strongly held listeners, notified after the weak ones.
    */
   private DefaultListenerList stylesheetListeners = new DefaultListenerList(new StylesheetListener[0]);
@@ -127,7 +155,17 @@
     weakStylesheetListeners.removeListener(listener);
   }
 
+  /**
+   * Notifies listeners that the stylesheet as a whole has changed. During an update the
+   * notification is only recorded, and endUpdate sends it.
+   */
   protected void fireStylesheetChanged() {
+    if (updateDepth > 0) {
+      // A whole change covers any single key recorded before it.
+      stylesheetChangePending = true;
+      pendingKey = null;
+      return;
+    }
     StylesheetListener[] listeners =
             (StylesheetListener[]) weakStylesheetListeners.getListeners();
     // Weak listeners, which include child styles, are called first, so children have refreshed by
@@ -137,12 +175,72 @@
     for (int i = 0; i < listeners.length; i++) listeners[i].stylesheetChanged(this);
   }
 
+  /**
+   * Notifies listeners that the value of one key has changed. During an update the key is only
+   * recorded; a second, different key turns the record into a change of the whole stylesheet.
+   */
   protected void fireStylesheetKeyChanged(Key key) {
+    if (updateDepth > 0) {
+      if (!stylesheetChangePending) {
+        // The key is copied, since setTag could change the caller's object before the update ends.
+        if (pendingKey == null) pendingKey = new Key(key.tag, key.attribute);
+        else if (!pendingKey.equals(key)) {
+          stylesheetChangePending = true;
+          pendingKey = null;
+        }
+      }
+      return;
+    }
     StylesheetListener[] listeners =
             (StylesheetListener[]) weakStylesheetListeners.getListeners();
     for (int i = 0; i < listeners.length; i++) listeners[i].stylesheetKeyChanged(this, key);
     listeners = (StylesheetListener[]) stylesheetListeners.getListeners();
     for (int i = 0; i < listeners.length; i++) listeners[i].stylesheetKeyChanged(this, key);
+  }
+
+  /**
+   * Starts an update: changes are stored as usual, but listeners are not notified before the
+   * matching {@link #endUpdate() endUpdate}. Updates can be nested, and then only the outermost
+   * one notifies. Styles that have this stylesheet as a parent are listeners too, so they may
+   * return their old values until the update ends.
+   * <p>
+   * Every call has to be matched by endUpdate, best in a finally block, and on the same thread;
+   * otherwise the listeners are never notified again.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends an update. The outermost call sends no notification if nothing was changed,
+   * stylesheetKeyChanged if all changes were to one key, and stylesheetChanged otherwise.
+   *
+   * @throws IllegalStateException if no update has been started
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+    updateDepth--;
+    if (updateDepth > 0) return;
+    boolean wholeChange = stylesheetChangePending;
+    Key key = pendingKey;
+    // Cleared before listeners run, because they may change the stylesheet or throw.
+    stylesheetChangePending = false;
+    pendingKey = null;
+    if (wholeChange) fireStylesheetChanged();
+    else if (key != null) fireStylesheetKeyChanged(key);
+  }
+
+  /**
+   * Runs the given code as one update. The update is ended even if the code throws, so listeners
+   * still learn of the changes made before that.
+   */
+  public void runUpdate(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
   }
 
   public void setComposite(String tag, Composite composite) {
@@ -255,7 +353,8 @@
     if (tag == ".") tag = "";
     Key key = new Key(tag, attribute);
     // inheritedValue deletes the entry so lookups fall back to a shorter tag; listeners are
-    // notified either way.
+    // notified either way, at once or, during an update, when it ends. The table itself changes
+    // right away in both cases.
     if (value == inheritedValue) settings.remove(key);
     else settings.put(key, value == null ? nullValue : value);
     fireStylesheetKeyChanged(key);
